A save's progress callback and observer are called for every byte count the copy reports. A listener that updates a progress bar or notification does that work far more often than its display needs, and has no way to ask for less. `SaveOptions` exists but offers nothing to set.

Let a caller choose, through `SaveOptions`, how many bytes a copy must advance between two progress calls. A copy that succeeds must still report its last count, however small the final advance is. A negative distance should be refused. Callers that ask for nothing keep hearing every count, and existing constructor calls keep working.

Today `ProgressRelay.invoke` does two things for each count it receives: it calls `callback` with the mode and the bytes, and then `observer.onBytes` with the same pair. Nothing sits between the copy and the listeners, so they are called exactly as often as `GlobalDownloadManager.runTarget` calls the lambda in `saveInto`. That is probably once per buffer, which for a large audio file means a great many calls. `SaveOptions` is the natural place for a caller to ask for fewer, but it is an empty class whose own comment says that none of its options are read yet.

I will give `SaveOptions` a `progressStep` in bytes, defaulting to 0, and let `ProgressRelay` accept the options as a last constructor parameter. The relay is the right place to apply the step because both listeners are served there. If each listener filtered for itself, the same arithmetic would be written twice, and neither listener knows when a copy has finished. Filtering inside the lambda in `saveInto` would also work, but `Storage` would then need the options as well, while the relay already belongs to one save.

A step in bytes suits this code better than an interval in time or a percentage. The relay only ever receives the bytes written so far. A percentage needs the total size, which the relay does not have, and a time interval would make the set of reported counts depend on the speed of the device. With a byte step the same sequence of counts always gives the same calls, so a test can state them exactly.

The rule is that a count is held back when it is not below the last count passed on and is less than one step above it. Take a step of 1,000,000 and a copy that reports 400,000, 800,000, 1,200,000 and finally 1,500,000. The present lines call each listener four times. Under the new rule 400,000 and 800,000 are held, 1,200,000 is passed on because it is 1,200,000 above the starting 0, and 1,500,000 is held because it is only 300,000 above the last one.

That last hold is the trap in any thinning of this kind: a progress bar would stop at 1,200,000 although the file is complete. The relay therefore remembers the newest held count, and `saveInto` tells it when the copy has succeeded, just before it returns the stored file. The listeners in the example then hear 1,200,000 and 1,500,000, which is two calls each instead of four. A small file that reports only 65,536 is held at first and then passed on at the end, so it still gets its one call.

A copy that fails should not deliver a held count as if it had completed. When `runTarget` gives null, `saveInto` returns the `OperationFailure` before it reaches the end-of-copy call, so the held count stays unsent. It must not leak into a later copy that uses the same relay either, and that copy must measure its steps from 0. For this reason `saveInto` resets the relay before every `runTarget` call. Resetting at the start also covers a copy that ends with an exception or a cancellation, which a reset on the success path would miss.

This matters for a save through the cache, which probably runs two copies with one relay, one into staging and one out of it. With the reset, each copy is thinned from 0 and each ends with its own last count. A count can also drop within one copy if the download manager starts over. I pass such a lower count on at once, so that the listeners see the restart instead of a stale high value.

With the default step of 0 the hold condition can never be true: a count at or above the last one differs from it by at least 0, which is not less than 0. Every count then goes straight through, callback first and observer second as now, and the end-of-copy call finds nothing held. A negative step would behave like 0, but it is almost certainly a mistake, so `SaveOptions` rejects it with `require`.

Compatibility needs some care. `AudioMigrationTask` builds its relays with three arguments, and a Java test does the same. Kotlin callers are served by the default value, but Java callers need `@JvmOverloads` on the constructor. `SaveOptions` keeps its constructor without arguments, because its only parameter has a default. I leave `TransferObserver` with its single method, so lambdas still fit it. `AudioMigrationTask` does not hand its options to its relays yet, and the comment on `SaveOptions` should say so.

The relay now has state, so its calls must come one after another. That probably holds, since a copy reports its progress in order, but it should be checked in the download manager. Tests should pin down the four-count example, the single small count, a failed copy that sends no held count, a second copy on the same relay, the default step passing every count, and the refusal of a negative step.

@@ -12,7 +12,8 @@
  * The download storage AudioMigrationTask saves through (MultiCaseMapper kind 8 builds one from a context):
  * [save] writes a save request into the download directory with GlobalDownloadManager.runTarget and tells
  * the result as an [Operation] — the [StoredFile] written, or an [OperationFailure] ([NotFoundError] when the
- * source is not there). [dispatcher] is where its file work runs.
+ * source is not there). A copy that succeeds has told its relay's listeners its last count before the result
+ * is returned, whatever the relay's progress step. [dispatcher] is where its file work runs.
  */
 class Storage(val context: Context) {
     val dispatcher: CoroutineContext = Dispatchers.IO
@@ -25,8 +26,10 @@
         if ((source.scheme == null || source.scheme == "file") && !File(source.path ?: "").isFile) {
             return OperationFailure(NotFoundError("no such file: $source"))
         }
+        relay.beginCopy()
         val written = GlobalDownloadManager.runTarget(request, directory) { bytes -> relay(bytes) }
             ?: return OperationFailure(IOException("save failed: $source"))
+        relay.endCopy()
         return storedFileOf(written)
     }
 
@@ -71,25 +74,64 @@
 /**
  * Hears a save's bytes (bytes written so far) and passes them to callback as (mode, bytes) and to observer;
  * mode tells the save path apart: 0 the fallback plain save, 1 through the cache, 2 to a target, 3 plain.
+ * With a [SaveOptions.progressStep] a count less than one step above the last one passed on is held back;
+ * the last count of a copy that succeeds is passed on all the same.
  */
-class ProgressRelay(
+class ProgressRelay @JvmOverloads constructor(
     private val callback: Function2<Any?, Any?, Any?>,
     private val observer: TransferObserver,
-    val mode: Int
+    val mode: Int,
+    private val options: SaveOptions = SaveOptions()
 ) : (Long) -> Unit {
+    /** The count last passed on in the running copy; 0 before the first. */
+    private var passed = 0L
+
+    /** The newest count held back since then, or null when there is none. */
+    private var held: Long? = null
+
     override fun invoke(bytes: Long) {
+        // A count below the last one means the copy started over: it is passed on at once.
+        if (bytes >= passed && bytes - passed < options.progressStep) {
+            held = bytes
+            return
+        }
+        pass(bytes)
+    }
+
+    /** Starts counting from 0 again, forgetting what an earlier copy (perhaps a failed one) left behind. */
+    internal fun beginCopy() {
+        passed = 0L
+        held = null
+    }
+
+    /** The copy succeeded: passes on the count still held back, if any. */
+    internal fun endCopy() {
+        held?.let { pass(it) }
+    }
+
+    private fun pass(bytes: Long) {
+        passed = bytes
+        held = null
         callback.invoke(mode, bytes)
         observer.onBytes(mode, bytes)
     }
 }
 
-/** Hears the bytes of a save through a [ProgressRelay] (mode as there). */
+/** Hears the bytes of a save through a [ProgressRelay] (mode as there; with a progress step, not every count). */
 fun interface TransferObserver {
     fun onBytes(mode: Int, bytes: Long)
 }
 
-/** The options a save was asked with (AudioMigrationTask keeps them; none are read yet). */
-class SaveOptions
+/**
+ * The options a save was asked with. [progressStep] is how many bytes a copy must advance before a
+ * [ProgressRelay] given these options passes on the next count; 0 passes on every count.
+ * (AudioMigrationTask keeps its options, but does not give them to its relays yet.)
+ */
+class SaveOptions(val progressStep: Long = 0L) {
+    init {
+        require(progressStep >= 0L) { "negative progress step: $progressStep" }
+    }
+}
 
 /** A storage operation that failed with [error]. */
 class OperationFailure(val error: Throwable) : Operation {
